In the stencil recipe list, an item that carries a custom name shows only that name, in italics. The row says nothing about what kind of item it is, so the player has to recognise the icon, and two entries with the same custom name read identically.

A renamed entry should also show its item's ordinary name, beneath the custom one and in a darker grey, with both lines fitting in the row. Where the custom name merely repeats the ordinary one, a single line is enough. Entries without a custom name must look as they do today.

For anything but an enchanted book, the row text comes from one of two sources. If the stack's tag has a display compound with a Name in it, displayName becomes "§o" plus that value. Only when displayName is still null does the code ask stack.do__3().getItemDisplayName(stack) for the default name and cut off a leading formatting code. The two are strictly alternatives, so as soon as a custom name exists the default name is never looked up, and the row has nothing else to write.

That is the gap. The single draw call puts name at x + 24, y + 5 in 0xBBBBBB, and for a renamed item that is all the text there is. The icon helps when it is distinctive, but stencils and patterns probably look much alike at that size, and that is just where a player would want the words. The information is one call away in the same branch, so this is a matter of presentation rather than of finding new data.

I prefer a second line to a suffix on the same line. Something like the custom name followed by the default one in brackets would need less code, but it makes the longest rows longer still, and nothing in this drawing code measures text or trims it. Two short lines keep each string at its own length. The constructor passes 20 to the base list, which is probably the row height, so there should be room for two lines of ordinary text if the first one moves up.

For the positions I take y for the custom name and y + 9 for the default name. A single name stays at y + 5, so an untouched row does not shift. A line of the game's font is probably about eight pixels high, which makes the pair end roughly seventeen pixels down, inside 20 and more or less centred on the icon beside it. Starting at y + 1 would also fit in 20, but it leaves less slack if the base list keeps some padding for itself. I name the offsets and the two colours as constants, because the text is now drawn from three calls and bare numbers there would be hard to keep in step.

The default name now has two users: the fallback for an item with no custom name, and the second line for an item that has one. Both should treat a leading formatting code the same way, otherwise a coloured default name would appear in its own colour on the second line and defeat the darker grey. I therefore move the lookup and the substring(2) step into a small private static method and call it from both branches. The stripping rule itself is unchanged: a name that starts with "§" loses its first two characters and any other name passes through as it is.

One case deserves its own check. An item can be given a custom name identical to its default one, and printing the same words twice would only be noise. I compare displayName, which already carries the "§o" prefix, with "§o" plus the default name, and leave the second line unset when they match. The row then stays as it is today, one italic line at y + 5. The comparison is exact, so a custom name that differs only in case or in an embedded colour code still gets the second line. I think that is right, since the player did change something.

Take a stack whose display Name is "Frame Plate" and whose default name is "Blank Pattern". At present displayName is "§oFrame Plate", the fallback is skipped, and the row shows that one string at y + 5. Afterwards "§oFrame Plate" goes at y in 0xBBBBBB and "Blank Pattern" at y + 9 in 0x777777. The custom name comes out with the same text, colour and italics as before, only five pixels higher.

Now take a stack with no tag whose default name is "§eBlank Pattern". Today displayName starts as null, receives the default name, loses "§e" and is drawn as "Blank Pattern" at y + 5. With the helper the same string comes back, itemName remains null, and the single-line draw puts it at the same place in the same colour. An empty custom name is a mild improvement as well: today it yields a bare "§o" and so a row with no readable text, whereas the default name now appears underneath.

The extra cost is one more default-name lookup per renamed row each time it is drawn. Unnamed rows already pay for that lookup on every draw, so I see no reason to store the result. itemName is declared next to name and starts as null, and it is set only where a custom Name has been read, so any row whose text comes from elsewhere keeps its single line. StencilTableGui creates the list with just itself as argument, and that constructor call needs no change.

A test with a recording font renderer should pin down three rows: renamed, renamed to the same words, and not renamed. The first should give two calls at y and y + 9 with their two colours, the others one call each at y + 5. A fourth, renamed item whose default name begins with a formatting code should show that the code is absent from the second line. Whether the two lines sit well beside the icon still has to be checked by eye in the running screen, since the font height and any padding in the base list are my assumptions. The class comment also needs a sentence, because it describes each row as a stack and a name only.

@@ -3,7 +3,8 @@
  * fgfgbbtdtdbbdttd as its item stack followed by its name. The constructor passes 20 to the base
  * list, turns off the border and sets the scroll factor. For each row, drawSlot reads the stack,
  * draws it through the shared bbtdbbfggftdfgdt.do__11 with GL state set around the draw, and
- * writes the name with the parent's font renderer.
+ * writes the name with the parent's font renderer. An entry with a custom name also gets the
+ * default name of its item on a second, darker line, so that renamed items can be told apart.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 public final class StencilRecipeList extends fgfgdtbbfgbbfgbb {
 
+    private static final int NAME_COLOR = 0xBBBBBB;
+    private static final int ITEM_NAME_COLOR = 0x777777;
+
+    // Text offsets inside a row. A name on its own uses SINGLE_LINE_Y; a custom name with the
+    // item's default name below it uses the other two.
+    private static final int TEXT_X = 24;
+    private static final int SINGLE_LINE_Y = 5;
+    private static final int FIRST_LINE_Y = 0;
+    private static final int SECOND_LINE_Y = 9;
+
     private StencilTableGui parentGui;
 
     public StencilRecipeList(StencilTableGui parentGui) {
@@ -21,6 +32,14 @@
         this.parentGui = parentGui;
         this.drawBorder = false;
         this.scrollFactor = 7;
+    }
+
+    // The item's own name, ignoring any custom name, without a leading formatting code.
+    private static String getDefaultName(dtgfbbdtgftdgfdt stack) {
+        String defaultName = stack.do__3().getItemDisplayName(stack);
+        if (defaultName.startsWith("§"))
+            defaultName = defaultName.substring(2);
+        return defaultName;
     }
 
     @Override
@@ -62,6 +81,8 @@
                     GL11.GL_ONE_MINUS_SRC_ALPHA);
             dtdtfgtddtdttdbb.do_();
             String name;
+            // Second line of the row; stays null unless a custom name hides the default one.
+            String itemName = null;
             fggftdfgfgbbgftd tag;
             fggftdfgfgbbgftd display;
             // item id 403 is the enchanted book
@@ -73,17 +94,26 @@
                 // item's default name is used.
                 if ((tag = stack.do__2) != null && tag.do__23("display")) {
                     display = tag.do__33("display");
-                    if (display.do__23("Name"))
+                    if (display.do__23("Name")) {
                         displayName = "§o" + display.do__31("Name");
+                        // A custom name that only repeats the default one keeps a single line.
+                        String defaultName = getDefaultName(stack);
+                        if (!displayName.equals("§o" + defaultName))
+                            itemName = defaultName;
+                    }
                 }
-                // strip a leading formatting code from the default name
-                if (displayName == null && (displayName = stack.do__3().getItemDisplayName(stack)).startsWith("§"))
-                    displayName = displayName.substring(2);
+                if (displayName == null)
+                    displayName = getDefaultName(stack);
                 name = displayName;
             }
-            // The name starts 24 pixels right of the row, past the item drawn at x + 2, and 5
-            // pixels down, in grey 0xBBBBBB.
-            parentGui.fontRenderer.do__7(name, x + 24, y + 5, 0xBBBBBB);
+            // The text starts at TEXT_X, past the item drawn at x + 2. With a second line the
+            // name moves up, so that both lines fit in the row.
+            if (itemName == null) {
+                parentGui.fontRenderer.do__7(name, x + TEXT_X, y + SINGLE_LINE_Y, NAME_COLOR);
+            } else {
+                parentGui.fontRenderer.do__7(name, x + TEXT_X, y + FIRST_LINE_Y, NAME_COLOR);
+                parentGui.fontRenderer.do__7(itemName, x + TEXT_X, y + SECOND_LINE_Y, ITEM_NAME_COLOR);
+            }
         }
     }
 }
